Tapping 保存 on the remark-name screen while a save is still running sends another request. Each tap also overwrites the name the result is reported with. A quick double tap, or an edit followed by a second tap, can send two requests. The screen can then close reporting a name different from the one the first request saved. The friend and group paths also repeat the same success and failure handling word for word. Saving should send at most one request at a time and report exactly the name that request carried. The keyboard should close once a save starts.

The screen builds two request objects as fields, a SocialRemarkAsyGet for friends and a GroupRemarkAsyGet for groups. Each gets its own anonymous AsyCallBack. On success, each callback shows the same toast, sets result code 200 with the remarkName field under "remarkName", and finishes. On failure, each shows the server's toast. The two callbacks are identical. When 保存 is tapped, onRightItemClicked trims the text into remarkName. If that is empty it shows a toast. Otherwise it fills in circle_id or remark_name and calls execute on the matching request.

Nothing stops that method from running again before the first request answers. Every run writes remarkName first. The comment on that field promises the result carries the name that was actually sent. That is only true if no second save starts in between. Both success callbacks read the shared field when they fire, not the value that was current when their request left.

Here is an example. The user types "张三" and taps save, which sends a request with remark_name "张三". Before it answers, the user changes the text to "李四" and taps again. Now remarkName is "李四", the same socialRemarkAsyGet object gets remark_name "李四", and a second request goes out. When the first success arrives, the screen returns "李四" with code 200 and finishes. The server may have stored "张三" first and "李四" second, or the reverse. The caller is told "李四" no matter which request landed last. A plain double tap on an unchanged "张三" is less harmful, but it still sends two requests and can show the success toast twice.

What I want is a simple in-flight marker on the activity. It is set when a request is sent and cleared when either callback fires. While it is set, onRightItemClicked returns at once, before it touches remarkName. Because the check comes before the assignment, the field keeps the name of the request that is pending. The promise in its comment then really holds, and I will reword the comment to say it is written only when no save is pending. A failure clears the marker, so the user can correct the text and try again. A success also clears it before finishing, which keeps the state honest if the finish is ever delayed.

The empty-name check stays where it is, and the marker is set only after it passes. An empty submission shows "备注名称不能为空" and leaves the screen free for the next attempt, as it does now. Only a request that is really sent blocks further taps.

The duplicated callbacks are the natural place to do this. If I put the marker reset into both anonymous callbacks, I would have two copies that can drift apart. Instead I will pull the handling into one AsyCallBack field and pass it to both request constructors. There is an ordering detail here. Field initializers run in source order, so the shared callback must be declared above socialRemarkAsyGet and groupRemarkAsyGet. If it came after them, both constructor calls would be illegal forward references and would not compile. I will state that in the callback's comment so a later reshuffle does not silently break both save paths. The existing comments on the two request fields stay true and remain in place. The friend request still exists before initView assigns friends_id, and the group request still gets circle_id and remark_name right before execute.

I considered two other ways to stop repeat taps. One is disabling the 保存 item in the title bar. That would need something from TitleView that this screen does not use today, and I prefer not to rely on an API I have not confirmed. The other is skipping the request when the text equals the "name" extra. That looks attractive, but that extra may be a display name rather than an existing remark. Skipping could then stop someone from saving a remark that happens to match the nickname. The marker alone fixes the real defect without guessing at what the server already holds.

Closing the keyboard once the save starts fits the same flow. The back button already calls UIUtil.closeBoard before finishing. The save path finishes on success without doing so, which can leave the keyboard up while the screen goes away. Calling it right after the marker is set covers both the friend and the group path in one place.

One risk needs checking. The helper library's AsyCallBack probably routes network errors and timeouts through onFail, as it does for server-side failures. If some error path skipped both onSuccess and onFail, the marker would stay set and later taps would do nothing until the screen is reopened. The current code has a similar blind spot, since it shows no toast in that case either. Still, this is worth confirming against the library. If it turns out to be a problem, the reset belongs in whatever end hook the library offers.

Other behaviour stays as it is. The routing test on circle_id is unchanged: null and empty both fall through to the friend branch. The toasts, the result code 200, the "remarkName" extra, and the request constructor arguments are the same. The field names socialRemarkAsyGet, groupRemarkAsyGet, remarkName, circle_id and friends_id keep their names and types. The activity is still started with an Intent from the group member adapter, and the test opens it the same way, so the entry points behave as before. Pressing back while a save is pending still finishes immediately. If the callback arrives later, its setResult and finish on an already-finishing activity have no effect, much as they would now.

A test should pin down a few cases. With a name entered, two taps on save before any callback fires execute the request only once. The returned "remarkName" equals the text at the first tap, even if the field was edited between taps. After a simulated onFail, the next tap executes the request again with the newly trimmed text. An empty name after a failure still shows the empty-name toast and sends nothing. The group path needs the same double-tap check with a non-empty circle_id, to show that the shared callback clears the marker for both request types.

Finally, the example under the new lines. The user enters "张三", taps save, edits to "李四", and taps again. Only the request carrying "张三" is sent, the second tap does nothing, and the screen finishes with code 200 and "张三". If that request had failed instead, the failure toast would appear. The user's next tap would then trim "李四" into remarkName and send it, and a success would return "李四".

@@ -31,10 +31,16 @@
     @Bind(R.id.edit_name)
     EditText editName;
     /**
-     * Written on each save attempt and read by both success callbacks, so the result carries the
-     * name that was actually sent.
+     * Written on each save attempt that starts while no other save is pending, and read by the
+     * shared success callback, so the result carries the name that was actually sent.
      */
     String remarkName = "";
+
+    /**
+     * True from the moment a save request is sent until its callback reports back, so repeated
+     * taps on 保存 neither fire duplicate requests nor overwrite remarkName mid-flight.
+     */
+    boolean saving = false;
 
     String circle_id;//有为群备注，否则为个人的
 
@@ -63,13 +69,15 @@
 
 
     /**
-     * Field initializers run when the activity object is built, before onCreate, so this request
-     * already exists when initView assigns friends_id.
+     * Shared by the friend and the group request: whichever one was sent reports back here and
+     * releases the pending save. It is declared above both requests because field initializers
+     * run in source order, and the requests must not capture a null callback.
      */
-    SocialRemarkAsyGet socialRemarkAsyGet = new SocialRemarkAsyGet(getUID(), "", "", new AsyCallBack<String>() {
+    AsyCallBack<String> remarkCallBack = new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String o) throws Exception {
             super.onSuccess(toast, type, o);
+            saving = false;
             showToast("备注名修改成功");
             setResult(200, new Intent().putExtra("remarkName", remarkName));
             finish();
@@ -78,29 +86,22 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            saving = false;
             showToast(toast);
         }
-    });
+    };
+
+    /**
+     * Field initializers run when the activity object is built, before onCreate, so this request
+     * already exists when initView assigns friends_id.
+     */
+    SocialRemarkAsyGet socialRemarkAsyGet = new SocialRemarkAsyGet(getUID(), "", "", remarkCallBack);
 
     /**
      * The group request gets its circle_id and remark_name only in onRightItemClicked, right
      * before it executes.
      */
-    GroupRemarkAsyGet groupRemarkAsyGet = new GroupRemarkAsyGet("", getUID(), "", new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String o) throws Exception {
-            super.onSuccess(toast, type, o);
-            showToast("备注名修改成功");
-            setResult(200, new Intent().putExtra("remarkName", remarkName));
-            finish();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            showToast(toast);
-        }
-    });
+    GroupRemarkAsyGet groupRemarkAsyGet = new GroupRemarkAsyGet("", getUID(), "", remarkCallBack);
 
     @Override
     public void onLeftItemClicked() {
@@ -110,10 +111,16 @@
 
     @Override
     public void onRightItemClicked(View view) {
+        // A save is already on its way; keep remarkName as the name that request carries.
+        if (saving) {
+            return;
+        }
         remarkName = editName.getText().toString().trim();
         if (TextUtils.isEmpty(remarkName)) {
             showToast("备注名称不能为空");
         } else {
+            saving = true;
+            UIUtil.closeBoard(this);
             // Null and empty circle_id both fall through to the friend branch.
             if (circle_id != null && !circle_id.equals("")) {
                 groupRemarkAsyGet.circle_id = circle_id;
